The background filter coroutine fetches the activity's binding and calls setFilter in three separate places: once for "show original", once for a built chain, and once for a missing filter. Each copy repeats the same binding lookup and null-check boilerplate. Whatever filter is chosen should be applied to gpuImageView in exactly one place, with the same filters selected in every case as today.

Today invokeSuspend picks one of three outcomes. If showOriginal is set, it installs a plain GPUImageFilter. If a filter is present, it builds a chain and installs either that group or, when the chain is empty, a plain GPUImageFilter. If the filter is null, it installs a plain GPUImageFilter again. Each branch repeats the same five-line ritual: read this.activity.binding into a local, run the "if null, set to null" check, then call gpuImageView.setFilter. That makes three copies with three numbered local names. The pass-through filter is also constructed in three places. Because the choice of filter is tangled with the act of applying it, any change to how the filter is installed has to be made three times.

I want to separate deciding from applying. A local newFilter starts as a new GPUImageFilter, which is the pass-through. The chain branch replaces it with a GPUImageFilterGroup only when arrayList is not empty. After all branches, the binding is read once and setFilter(newFilter) is called once. GPUImageFilterGroup is a subtype of GPUImageFilter, so the variable holds either result.

To avoid reindenting the whole chain-building block, I invert the outer condition to if (!this.state.showOriginal). Inside it stay the existing read of this.state.filter and the adjustment != null check, at the same depth as now. The "show original" branch and the null-filter else then disappear, because both simply leave the default in place. I considered folding the check into one expression, adjustment = showOriginal ? null : state.filter. That would force every inner line to shift left, which means a much larger change for no gain. The inverted if is the smaller and clearer step. I keep the comment about showOriginal taking precedence, since the structure still guarantees it: state.filter is never read when showOriginal is true.

Edge cases stay as they are. With showOriginal true and any filter, the result is still a plain GPUImageFilter. With showOriginal false and filter null, the result is a plain GPUImageFilter. With a filter whose params yield no LUT, no blend bitmap, an id other than -10, -11 or -12, and effects that add nothing, arrayList stays empty and the pass-through remains. That fallback comment needs rewording, because it now "keeps" rather than "falls back to" the pass-through. If binding is null, the single setFilter call throws just as each of the three copies did. The only ordering difference is that the pass-through instance is created before the chain is built rather than afterwards, which has no observable effect.

Two examples. With showOriginal = true, the current code and the new code both hand gpuImageView a fresh GPUImageFilter. With showOriginal = false and a filter of id -12 at intensity 1 with no bitmaps and no effects, arrayList holds one GrainFilter with scale 0.008. Both versions install a GPUImageFilterGroup wrapping that single grain filter. A test should pin all three paths (original, null filter, non-empty chain) plus the empty-chain case, and assert the exact filter type passed to setFilter.

@@ -60,13 +60,9 @@
         // Rethrows the failure if the coroutine was resumed with one.
         ResultKt.throwOnFailure(obj);
         // Showing the original takes precedence over any filter setting.
-        if (this.state.showOriginal) {
-            ActivityBackgroundBinding activityBackgroundBinding = this.activity.binding;
-            if (activityBackgroundBinding == null) {
-                activityBackgroundBinding = null;
-            }
-            activityBackgroundBinding.gpuImageView.setFilter(new GPUImageFilter());
-        } else {
+        // It, like a missing filter, leaves the pass-through filter in place.
+        GPUImageFilter newFilter = new GPUImageFilter();
+        if (!this.state.showOriginal) {
             final LoadedFilter adjustment = this.state.filter;
             if (adjustment != null) {
                 // The params may be null; every field read from them then falls back to null or,
@@ -111,20 +107,17 @@
                 }
                 // Effects are appended last, after any special-id filter.
                 FilterLists.addEffects(arrayList, adjustment.effects, f, null);
-                ActivityBackgroundBinding activityBackgroundBinding2 = this.activity.binding;
-                if (activityBackgroundBinding2 == null) {
-                    activityBackgroundBinding2 = null;
+                // An empty chain keeps the pass-through filter instead of an empty group.
+                if (!arrayList.isEmpty()) {
+                    newFilter = new GPUImageFilterGroup(arrayList);
                 }
-                // An empty chain falls back to the pass-through filter instead of an empty group.
-                activityBackgroundBinding2.gpuImageView.setFilter(arrayList.isEmpty() ? new GPUImageFilter() : new GPUImageFilterGroup(arrayList));
-            } else {
-                ActivityBackgroundBinding activityBackgroundBinding3 = this.activity.binding;
-                if (activityBackgroundBinding3 == null) {
-                    activityBackgroundBinding3 = null;
-                }
-                activityBackgroundBinding3.gpuImageView.setFilter(new GPUImageFilter());
             }
         }
+        ActivityBackgroundBinding activityBackgroundBinding = this.activity.binding;
+        if (activityBackgroundBinding == null) {
+            activityBackgroundBinding = null;
+        }
+        activityBackgroundBinding.gpuImageView.setFilter(newFilter);
         return Unit.INSTANCE;
     }
 }
